Every complete section the reader reassembles goes to its output, whatever table it belongs to. When several tables share one stream, an output that wants just one of them has to sort out the rest itself. Let whoever creates a PacketReader optionally give a table id as a second constructor argument, so only that table's sections are delivered. Reject ids that can never match. Existing construction must behave as before.

Once a section is complete, the present code hands the buffer to the output unconditionally and resets headerBytesRead to 0. The constructor takes only the output, so there is no way to say which table the reader is there for. The reader already has the table id, since it is the first byte of the section it has just assembled, yet every output that cares about one table has to repeat the same test on that byte. That selection fits naturally beside the reassembly.

I want the choice fixed at construction, because it describes what the reader is for and should not change halfway through a section. A second constructor takes the id and the existing one keeps its signature, storing a private marker of -1 that means any table. With that marker the new condition is always true, so a reader built the old way still delivers every completed section. The output, including its init call, needs no change.

The place of the test matters more than the test itself. Dropping an unwanted section as soon as its first byte arrives looks cheaper, but its bytes still have to be counted off to find where the next section starts. The class comment also says that a failed CRC sets pendingDiscontinuity, which is how the reader recovers when a section is damaged, possibly in its length. Skipping that check for unwanted tables would let a bad length go unnoticed and misalign what follows. So I filter only at the delivery point, and an unwanted section goes through everything a wanted one does except the call to the output. The reset of headerBytesRead stays outside the condition; otherwise a filtered section would leave the reader stuck at its end.

Take a reader meant for table 0x02 that completes a section whose first byte is 0x42. Today the output receives it; with the filter, 0x42 does not equal 0x02, consume is not called, and headerBytesRead still returns to 0 ready for the next section. Ids above 0x7F need care because Java bytes are signed: 0xC8 sits in the array as -56, so comparing it directly with 200 would never match. Masking with 0xFF gives 200 and the section is delivered.

The class comment says a 0xFF table id discards input until the next packet start, so no section can carry that id and a reader asking for it would stay silent forever. I reject it, along with negative values and anything larger, with an IllegalArgumentException; that also stops a caller passing the -1 marker by accident. Tests should pin down a wanted section following an unwanted one in the same packet, an id such as 0xC8, the rejected values -1 and 0xFF with 0 and 0xFE accepted, and the one-argument constructor still delivering both tables. The class comment's claim that each complete section is passed on needs qualifying too.

@@ -1,6 +1,7 @@
 /*
  * Reassembles sections that are split across packets and passes each complete one to the
- * PacketOutput. Each section starts with a 3-byte header, and the low 12 bits of its bytes 1 and 2
+ * PacketOutput, or only those of a single table if the reader was created with a table id. Each
+ * section starts with a 3-byte header, and the low 12 bits of its bytes 1 and 2
  * give the length that follows. At a packet start, the pointer field locates the next section,
  * which is how parsing resyncs. init, seek, a 0xFF table id and a failed CRC all set
  * pendingDiscontinuity, which discards input until the next packet start.
@@ -37,9 +38,31 @@
     public static final int HEADER_SIZE = 3;
 
 
+    /**
+     * Value of tableIdFilter that lets the sections of every table through.
+     */
+    private static final int ANY_TABLE_ID = -1;
+
+    private final int tableIdFilter;
+
     public PacketReader(PacketOutput output) {
         this.output = output;
         this.buffer = new ParsableByteArray2(BUFFER_SIZE);
+        this.tableIdFilter = ANY_TABLE_ID;
+    }
+
+    /**
+     * Creates a reader that passes on only the sections whose table id is tableId, from 0 to 0xFE.
+     */
+    public PacketReader(PacketOutput output, int tableId) {
+        // 0xFF marks the end of the sections in a packet, so no section can have it as its id.
+        if(tableId < 0 || tableId >= 0xFF) {
+            throw new IllegalArgumentException("Invalid table id: " + tableId);
+        }
+
+        this.output = output;
+        this.buffer = new ParsableByteArray2(BUFFER_SIZE);
+        this.tableIdFilter = tableId;
     }
 
     @Override
@@ -135,7 +158,13 @@
 
                     // buffer is overwritten by the next section, so the output must be done with
                     // its contents when this call returns.
-                    this.output.consume(this.buffer);
+                    // Sections of other tables are dropped only here, after any CRC check, so that
+                    // a damaged one still triggers a resync.
+                    if(this.tableIdFilter == ANY_TABLE_ID
+                            || (this.buffer.data[0] & 0xFF) == this.tableIdFilter) {
+                        this.output.consume(this.buffer);
+                    }
+
                     this.headerBytesRead = 0;
                 }
             }
